The check-order list labels every application whose type is not exactly "1" as maintenance. An empty type, a code the app does not know, or a repair code with stray spaces such as " 1" all get the maintenance label and its green background. Reviewers are then told a record is maintenance when the app cannot actually tell what it is. The tag should say repair only for repair and maintenance only for maintenance, ignoring surrounding spaces. For any other type it should stay empty with no background, just as it already does for a missing type.

Today the type tag in bindData works in two steps. It first clears tvType's text and sets its background resource to 0. Then, if item.getType() is not null, it checks a single condition. "1".equals(item.getType()) gives the repair string with the bg_e5a904_5 background, and the else branch gives the maintenance string with bg_88e561_5radius. The existing comment says so plainly: any other non-null value, such as "2" or "", falls to the maintenance label and background.

That else branch is the bug. Maintenance is not a fallback category. It is one specific type, and the comment's own example implies its code is "2". Three kinds of value are mislabeled. An empty string usually means the server had nothing to say. An unknown code could be a type the app predates. A padded code like " 1" or "1 " is really repair. The reviewer sees a green maintenance tag in every one of these cases, and in the padded case the tag is simply wrong. The null case already shows the safer behaviour, an empty tag with no background, and every other unrecognised value should match it.

Take two example inputs. With type "" the current code passes the null check, fails "1".equals(""), and shows the maintenance text on the green background. After the fix, "" matches neither known code, so the cleared text and zero background from the start of the bind remain. With type " 1" the current code again falls to maintenance. After the fix the value is trimmed to "1" and shows the repair text on bg_e5a904_5. Type "2" shows maintenance before and after, and null shows an empty tag before and after.

I will move the tag logic out of bindData into a small private method that takes the holder and the raw type string. bindData currently spells out every field inline, and the tag now has three outcomes plus trimming, so a separate method keeps the bind body readable. It also gives the rules one place to be documented. The method still resets the text to "" and the background to 0 before deciding, because this adapter's header promises that a recycled row keeps nothing from its previous item. The method returns early on null, trims, and then compares against the two codes in an if/else-if with no final else.

I will name the two codes as private constants, TYPE_REPAIR as "1" and TYPE_MAINTENANCE as "2", at the top of the class. Repeating bare string literals at comparison sites is what made "everything else is maintenance" look harmless. With named constants, the check for each label reads as a positive match. The constants are private, so nothing outside the adapter depends on them.

I considered keeping the single if/else and only adding a guard for the empty string. That would still mislabel unknown codes and padded repair codes, so it fixes only one of the three cases. I also considered a switch on the trimmed string. It would work, but the file already compares the type with equals on a literal, and an if/else-if is closer to its style.

There are a few edge cases. A whitespace-only type such as "  " trims to "" and ends with an empty tag, the same as "". Trimming applies only to the comparison and changes nothing in the bean. The repair and maintenance strings and both drawables are the ones already in use, so the appearance of correctly typed rows does not change. I keep calling holder.getTextView(R.id.tvType) on each use rather than holding it in a local, which matches the rest of the bind and needs no new import.

Other parts also have to change. The header comment at the top of the file describes the bind as setting the type tag's text and background, and it should now say the tag is filled only for a known type and cleared otherwise. The inline comment about "2" or "" falling to maintenance becomes false and goes away with the old block, replaced by a short note at the call site. The constructor and getItemLayoutId are untouched, so the fragment that builds this adapter from getActivity() and its list works as before. The refused block, originator, plate number, description and date bindings stay exactly as they are.

A test should bind rows with the types "1", " 1", "2", "", "3" and null. It should assert the tag text and background for each: repair for the first two, maintenance for "2", and empty text with background 0 for the rest. It should also bind the same holder first with "2" and then with "3", to pin that a recycled row loses its maintenance tag rather than keeping it.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the check-order list from one driver application record. Each bind hides the
- * refused section, sets a type tag's text and background, and writes the originator, plate number,
- * problem description and date. Every view it touches is set on each call, empty values included,
- * so a reused row keeps nothing from the item it showed before.
+ * refused section, sets a type tag's text and background for a known type (repair or maintenance)
+ * or clears the tag for any other type, and writes the originator, plate number, problem
+ * description and date. Every view it touches is set on each call, empty values included, so a
+ * reused row keeps nothing from the item it showed before.
  */
 package com.melsaza.adapter;
 
@@ -22,6 +23,11 @@
  */
 public class CheckOrderManagementAdapter extends BaseRecyclerAdapter<CheckOrderBean.AppyForDriverBean> {
 
+    /** Type code of a repair application. */
+    private static final String TYPE_REPAIR = "1";
+    /** Type code of a maintenance application. */
+    private static final String TYPE_MAINTENANCE = "2";
+
 
     public CheckOrderManagementAdapter(Context context, List<CheckOrderBean.AppyForDriverBean> dataList) {
         super(context, dataList);
@@ -39,20 +45,8 @@
         // The refused block is hidden on every bind, and nothing in this adapter ever shows it.
         holder.getLinearLayout(R.id.llRefused).setVisibility(View.GONE);
 
-        // A null type leaves the tag empty, with no background.
-        holder.getTextView(R.id.tvType).setText("");
-        holder.getTextView(R.id.tvType).setBackgroundResource(0);
-        if (item.getType() != null) {
-            // Only type "1" is shown as repair; any other non-null value, such as "2" or "", falls
-            // to the maintenance label and background.
-            if ("1".equals(item.getType())) {
-                holder.getTextView(R.id.tvType).setText(mContext.getResources().getString(R.string.repair));
-                holder.getTextView(R.id.tvType).setBackgroundResource(R.drawable.bg_e5a904_5);
-            } else {
-                holder.getTextView(R.id.tvType).setText(mContext.getResources().getString(R.string.maintenance));
-                holder.getTextView(R.id.tvType).setBackgroundResource(R.drawable.bg_88e561_5radius);
-            }
-        }
+        // The tag is filled only for a known type; null, empty or unknown types leave it empty.
+        bindTypeTag(holder, item.getType());
 
 
         // Null or empty strings are written as "" rather than skipped, which clears text left in a
@@ -82,4 +76,25 @@
         }
 
     }
+
+    /**
+     * Sets the type tag for a type code. "1" is repair and "2" is maintenance, ignoring surrounding
+     * spaces. A null, empty or any other code leaves the tag empty with no background, so an unknown
+     * type is never shown as maintenance and a recycled row keeps no stale tag.
+     */
+    private void bindTypeTag(BaseRecyclerViewHolder holder, String type) {
+        holder.getTextView(R.id.tvType).setText("");
+        holder.getTextView(R.id.tvType).setBackgroundResource(0);
+        if (type == null) {
+            return;
+        }
+        String code = type.trim();
+        if (TYPE_REPAIR.equals(code)) {
+            holder.getTextView(R.id.tvType).setText(mContext.getResources().getString(R.string.repair));
+            holder.getTextView(R.id.tvType).setBackgroundResource(R.drawable.bg_e5a904_5);
+        } else if (TYPE_MAINTENANCE.equals(code)) {
+            holder.getTextView(R.id.tvType).setText(mContext.getResources().getString(R.string.maintenance));
+            holder.getTextView(R.id.tvType).setBackgroundResource(R.drawable.bg_88e561_5radius);
+        }
+    }
 }
